The prize config carries a weight per prize kind, but it gives no way to turn those weights into an actual prize choice. Whoever draws a prize has to sum the weights, skip bad entries and walk the map by hand. Negative, zero, NaN or missing weights from the server are not handled anywhere, and the order of the walk depends on the map type. The config should be able to draw a prize kind fairly from its own weights and report each kind's share. It should also say whether any prize can be drawn at all. This keeps prize odds consistent across screens.

Right now `PrizesConfig` is a plain holder. Gson fills its fields from JSON, and the getters hand them back untouched. `prizesWeights` is a `Map<String, Float>`, and its own comment says nothing normalises the weights or asks them to sum to any total. That is honest, but it means the one piece of logic this map exists for, picking a prize kind in proportion to its weight, lives nowhere in the config. Every caller that wants to draw a prize has to total the weights, handle odd values and decide an iteration order. The config is the one place that knows what the weights mean, so that logic belongs here.

The values come from remote JSON, so they can be anything Gson accepts as a float. A key might map to 0, to a negative number or to JSON null, and a bad producer could even send NaN. With the map as it is, a naive cumulative walk would let a negative weight shrink the running sum and hide the kinds after it. A NaN would poison the total, so no comparison ever succeeds. Treating these values the same way everywhere is the main reason to centralise the draw.

Iteration order matters too. Gson builds maps as insertion-ordered trees, so a walk follows JSON order. A map set through `setPrizesWeights` could be a `HashMap`, whose order is unspecified. I want the same roll to give the same kind whatever map was stored, which makes the draw reproducible in tests. So the walk goes over the usable keys in sorted order. The sorted order changes which slice of the roll each kind gets. It does not change the share each kind has of the whole range.

I define a usable weight as a non-null, finite float strictly above zero. A small static helper, `isUsableWeight`, checks this. A private `getDrawablePrizeKinds` builds a sorted list of keys whose weights pass it. It skips a null key, since such a key could not be sorted, and it returns an empty list when the map itself is null. All the public helpers go through that list, so they share one rule and cannot drift apart.

On top of that, `getTotalPrizesWeight` sums the usable weights and gives 0 for a null map or a map with nothing usable. `getPrizeProbability(String)` gives one kind's share of that total. The share is 0 for a null kind, a missing kind or a kind whose own weight is not usable. Once the kind's weight is usable the total is positive, so the division is safe. `drawPrizeKind(float roll)` takes a roll that should lie in [0, 1). It scales the roll by the total and walks the cumulative sums until the target falls below one. It returns null when no kind is drawable.

The roll is handled defensively. NaN and negative rolls are pinned to 0, and rolls above 1 are capped at 1. A roll of exactly 1, or float rounding at the top end, can leave the target equal to the full total, so no strict comparison fires. In that case the method returns the last kind in sorted order instead of falling through to null. Null then only ever means "nothing to draw", never "roll out of range".

I take a float roll and not a `Random` because a plain number is easy to pin in tests and leaves the source of randomness to the caller. A caller with a `Random` just passes `nextFloat()`, which already yields [0, 1). I don't add a second overload for that.

I also add `hasDrawablePrizes`, which is true only when `prizeAvailable` is set and at least one kind has a usable weight. The controller already checks `isPrizeAvailable()` together with other conditions. Today prizes can be switched on while every weight is zero, and then a draw has nothing to give. This method lets a caller catch that before showing a prize screen. `isPrizeAvailable` itself stays as it is, because other code probably relies on its plain meaning.

Two worked examples. Take weights of 3 for "coins" and 1 for "song". Today the config offers nothing here, and the caller gets the raw map back. With the new code the total is 4, and `getPrizeProbability("coins")` is 0.75. A roll of 0.5 gives a target of 2.0, which is below the first cumulative value of 3, so the draw is "coins". A roll of 0.8 gives 3.2, which passes 3 and falls below 4, so the draw is "song". Now take 2 for "coins", -1 for "song" and NaN for "vip". Only "coins" is usable, the total is 2, and every roll draws "coins". The probability of "song" or "vip" is 0. A naive caller-side walk over the same map would instead total NaN and never match.

`withDefaults` leaves `prizesWeights` null, so under the default config the total is 0 and a draw returns null. `hasDrawablePrizes` is false there, which fits `prizeAvailable` being false. I extend the comment on `withDefaults` to say so. The comment on the `prizesWeights` field becomes partly misleading: the stored map is still not normalised, but the new helpers do scale by the total and ignore unusable entries. I rewrite it to say exactly that, and I add a sentence to the class header about drawing.

Existing callers keep everything they have. `getPrizesWeights` still returns the stored map, and the helpers never change it. No getter, setter, field or `@SerializedName` key changes, so the JSON read by Gson is read the same way. The class has no new fields, so nothing new goes into Gson output or Java serialization state. It does not declare a `serialVersionUID`, though, so the computed one shifts with any new public method. I believe instances are only built from JSON and passed around within a process, but whether one is ever written to disk through Java serialization still has to be checked.

Performance is not a concern. The map holds a handful of prize kinds, and sorting and summing it on each call is trivial next to showing a prize screen. Caching the sorted list would add a field, and with it serialization and setter-invalidation worries, for no real gain.

There is one remaining edge case. A set of huge but finite weights could make the float total overflow to infinity. A probability would then come out as 0, and the draw would fall back to the last kind in sorted order. Realistic prize weights are small numbers, so I leave it and note it as a case a test could document.

Tests should pin several cases. The sorted-order draw should give the same kind whether the map is a `HashMap` or insertion-ordered. Rolls at 0, just under 1, exactly 1, negative, above 1 and NaN should each give a definite kind. Zero, negative, null and NaN weights should be excluded from totals, probabilities and draws. Null and empty maps should give a total of 0, a null draw and `hasDrawablePrizes` false. The probabilities of usable kinds should sum to 1 within float tolerance. Finally, `withDefaults()` should report nothing drawable.

@@ -3,13 +3,16 @@
  * prizeAvailable gates the feature, prizesWeights weights the prize kinds and coinsPrizes lists
  * the coin prizes. Indication settings nest in PrizesAvailabilityIndicationConfig and song-prize
  * filters nest in SongPrizesConfig. withDefaults builds a fallback in which prizes are
- * unavailable.
+ * unavailable. Prize kinds can be drawn from prizesWeights in proportion to their usable weight.
  */
 package com.callavex.piano.features.luckyPiano.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PrizesConfig implements Serializable {
@@ -39,8 +42,9 @@
     @SerializedName("prizePeriod")
     int prizePeriod;
     /**
-     * A float weight per string key; nothing here normalises the weights or requires them to sum
-     * to any total.
+     * A float weight per string key. The map is stored and returned as given; the draw helpers
+     * treat only finite weights above zero as usable and scale them by their total, so the
+     * weights need not sum to any particular value.
      */
     @SerializedName("prizesWeights")
     Map<String, Float> prizesWeights;
@@ -52,7 +56,8 @@
     /**
      * Only prizeAvailable is set explicitly, to false, which is already the boolean default. Every
      * other field keeps its Java default: both maps and both nested configs are null, and the ints
-     * are 0. Reading any of them from this instance therefore yields null or 0.
+     * are 0. Reading any of them from this instance therefore yields null or 0. Because
+     * prizesWeights is null, the total weight is 0, a draw returns null and no prize is drawable.
      */
     public static PrizesConfig withDefaults(){
 
@@ -82,6 +87,55 @@
         return prizesWeights;
     }
 
+    /**
+     * Sum of all usable weights in prizesWeights. A weight is usable when it is a finite number
+     * above zero; null, NaN, infinite, zero and negative weights are ignored. Returns 0 when the
+     * map is null or holds no usable weight.
+     */
+    public float getTotalPrizesWeight() {
+        float total = 0f;
+        for (String kind : getDrawablePrizeKinds()) {
+            total += prizesWeights.get(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given prize kind in the total usable weight, between 0 and 1. Kinds that are
+     * missing or whose weight is not usable get 0.
+     */
+    public float getPrizeProbability(String prizeKind) {
+        if (prizesWeights == null || prizeKind == null || !isUsableWeight(prizesWeights.get(prizeKind))) {
+            return 0f;
+        }
+        return prizesWeights.get(prizeKind) / getTotalPrizesWeight();
+    }
+
+    /**
+     * Picks a prize kind from prizesWeights in proportion to its usable weight. The roll is
+     * expected in [0, 1); NaN and negative rolls count as 0 and rolls above 1 count as 1. Kinds
+     * are walked in sorted key order, so the same roll gives the same kind whatever the map
+     * implementation. Returns null when no kind has a usable weight.
+     */
+    public String drawPrizeKind(float roll) {
+        List<String> kinds = getDrawablePrizeKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (Float.isNaN(roll) || roll < 0f) {
+            roll = 0f;
+        }
+        float target = Math.min(roll, 1f) * getTotalPrizesWeight();
+        float cumulative = 0f;
+        for (String kind : kinds) {
+            cumulative += prizesWeights.get(kind);
+            if (target < cumulative) {
+                return kind;
+            }
+        }
+        return kinds.get(kinds.size() - 1);
+    }
+
     public SongPrizesConfig getSongPrizes() {
         return songPrizes;
     }
@@ -102,6 +156,14 @@
         return prizeAvailable;
     }
 
+    /**
+     * True when prizes are switched on and at least one prize kind has a usable weight, so a draw
+     * can actually produce a prize.
+     */
+    public boolean hasDrawablePrizes() {
+        return prizeAvailable && !getDrawablePrizeKinds().isEmpty();
+    }
+
     public void setAllowNoKeyboardSongs(boolean allowNoKeyboardSongs) {
         this.allowNoKeyboardSongs = allowNoKeyboardSongs;
     }
@@ -141,4 +203,22 @@
     public void setSongPrizes(SongPrizesConfig songPrizes) {
         this.songPrizes = songPrizes;
     }
+
+    private List<String> getDrawablePrizeKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (prizesWeights == null) {
+            return kinds;
+        }
+        for (Map.Entry<String, Float> entry : prizesWeights.entrySet()) {
+            if (entry.getKey() != null && isUsableWeight(entry.getValue())) {
+                kinds.add(entry.getKey());
+            }
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    private static boolean isUsableWeight(Float weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0f;
+    }
 }
